The compass screen shows coordinates, altitude and place name from a single cached position read. If the device has no cached position, which is likely just after location has been switched on, those fields stay empty for as long as the screen is open. If the user travels with the screen open, they go stale. Keep them following the device's position while the screen is in front, and stop when it is not. Keep the text format as it is. Avoid a place-name lookup on every small movement, but let a failed lookup be tried again.

The whole location display hangs on one call today. When the permission is held, requestUserLocation asks locationClientFused for lastLocation and attaches a success listener, and everything the user sees about position is written inside that listener. The listener does its work only when location is not null, and the comment above it says so: with no cached fix, nothing is updated.

That null case is not exotic. The fused client can only hand back a position somebody has already obtained, and a device whose location was off a moment ago often has none. The path where the user accepts the system dialog to turn location on leads to this same read, so the person who has just done what the screen asked for is the one most likely to get empty fields. Nothing here tries again.

The other half of the problem is movement. Take a cached fix at latitude 51.5074: the comment next to take(4) says it shows as "51.5". If the user then rides to 51.4816 with the screen open, the present code never hears about it and "51.5" stays. Once live fixes go through the same formatting, the second one gives "51.4", and the altitude is rewritten with it. If there is no cached fix at all, the present lines write nothing, whereas the new ones fill the fields as soon as the first live fix arrives.

So I want a subscription, not a better single read. Asking for one fresh fix would cure the empty fields but not the stale ones, and polling lastLocation on a timer would depend on something else keeping that cache warm. The fused client offers requestLocationUpdates with a LocationCallback, which is exactly this job, and the library is already in use here.

I still keep the lastLocation read. When a cached fix exists it fills the screen at once, while the first live fix may take some seconds. To avoid two versions of the display code, the drawing body moves into locationCallback.onLocationResult, and the cached fix is wrapped with LocationResult.create and passed to the same method. The formatting and the isAdded check are then shared by both sources and read as they do now.

The lifetime of the subscription should match that of the sensors. onResume registers the sensor listeners and onPause removes them, so the updates start and end in the same two methods. That keeps a high accuracy request from running behind another screen. Ten seconds between fixes seems a fair pace for a display that shows so few digits of a coordinate, and quicker updates would mostly cost battery.

There is one trap in the ordering. initData can call requestUserLocation before the fragment is resumed, and if updates started there, a fragment that never reached the resumed state would have no onPause to stop them. So requestUserLocation starts them only when isResumed is true and otherwise leaves it to onResume. Both may happen in one session, which is harmless, because a second request with the same callback replaces the first.

startLocationUpdates checks the fine location permission itself and returns quietly without it. onResume must not prompt, or a user who has refused would be asked again on every return to the screen; asking stays in the else branch of requestUserLocation. A welcome consequence is that a permission granted later in the system settings takes effect when the user comes back, since onResume checks afresh.

The comment in initData needs care. It says that with GPS off no location is read until the dialog is accepted. That stops being true, because onResume subscribes whenever the permission is held, and the fused client may deliver a position from the network while GPS is off. I think that is an improvement for the user, but it is a visible difference, so the comment should now speak only of the cached fix.

The place name is where a naive subscription would hurt. Each fix would start a geocoder lookup, which can wait on the network, and a repeated lookup would probably repeat any message shown when no address is found. So I remember in placeLocation where the last lookup was made and skip the lookup while the new fix is less than 500 metres from it. From 51.5074 to 51.5083 on the same longitude is about 100 metres, so the altitude is refreshed and the name is left alone; the ride to 51.4816 is well over two kilometres and triggers a new lookup.

The distance is measured from the last lookup point and not from the previous fix. Otherwise a walker covering a few metres between fixes would never reach the limit and would keep the first name all day. I set placeLocation before the coroutine is launched, so fixes that arrive while a slow lookup is running do not pile up more of them. A device moving very fast could have two lookups in flight whose answers arrive out of order; that seems rare enough not to justify extra machinery.

Failure needs its own treatment. Today an IOException from the geocoder is logged and the earlier text stays. If placeLocation kept its value after that, a user who was offline for the first fix would get no name until they had moved 500 metres. Clearing it in the catch block lets the next fix try again. While the device is offline this means roughly one failed attempt per fix, which I accept for a name that appears once the network returns.

The view can also be built more than once for the same fragment object. The main activity keeps a single DigitalFragment in a field, so its onCreateView probably runs again when the user switches between screens. The new views know nothing of the name found for the old ones, and a remembered placeLocation would suppress the lookup that should fill them. Setting it to null in initData, which onCreateView reaches, covers this.

A test should put a fake location client behind the fragment and capture the callback. With a null cached fix, a live fix must fill the coordinates. A second fix about 100 metres away must change the altitude without a second geocoder call, and one a few kilometres away must cause another. An IOException followed by a nearby fix must lead to a retry. Pausing must pass the same callback to removeLocationUpdates, a rebuilt view must get its name again, and resuming without the permission must request nothing.

@@ -6,6 +6,8 @@
  * is on. Location work starts in onCreateView: if GPS is off, the settings dialog is shown and
  * onActivityResult carries on; otherwise requestUserLocation runs, asking for permission first
  * when needed and running again from onRequestPermissionsResult once it is granted.
+ * Between onResume and onPause live fixes reach locationCallback, which redraws the coordinates
+ * and altitude each time, and the place name after a longer move.
  */
 package com.renladex.qiblacompass.gpscompass.finddirection.Fragments
 
@@ -19,6 +21,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +47,9 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -128,7 +133,9 @@
         orientationSensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         geocoder = Geocoder(requireContext())
         locationClientFused = LocationServices.getFusedLocationProviderClient(requireActivity())
-        // Only the GPS provider counts here. When it is off, no location is read until
+        // The views are new, so the place name has to be looked up again for them.
+        placeLocation = null
+        // Only the GPS provider counts here. When it is off, the cached fix is not read until
         // onActivityResult sees the dialog accepted.
         if (!isLocationEnabled()) {
             requestLocationEnable()
@@ -189,10 +196,14 @@
         sm?.registerListener(this, sm?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME)
         orientationSensorManager?.registerListener(this, orientationSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME)
 
+        startLocationUpdates()
     }
 
     override fun onPause() {
         super.onPause()
+        // Live fixes are only wanted while the screen is in front; this is harmless when none
+        // were requested.
+        locationClientFused.removeLocationUpdates(locationCallback)
         // unregisterListener with only the listener removes it from every sensor on that manager,
         // so both registrations end here and no readings arrive while paused.
         sm?.unregisterListener(this)
@@ -295,10 +306,63 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Permission already granted, proceed with location retrieval
-            // lastLocation yields null when no fix is cached, and then nothing is updated.
+            // lastLocation yields null when no fix is cached, and then the screen waits for the
+            // first live fix.
             locationClientFused.lastLocation.addOnSuccessListener { location ->
+                if (location != null) {
+                    // A cached fix is drawn the same way as a live one.
+                    locationCallback.onLocationResult(LocationResult.create(listOf(location)))
+                }
+            }
+            // Before the fragment is resumed this is left to onResume, so onPause always ends it.
+            if (isResumed) {
+                startLocationUpdates()
+            }
+        } else {
+            // Permission is not granted, request it through the fragment, so the result comes back to
+            // onRequestPermissionsResult below
+            requestPermissions(
+                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                PERMISSION_REQUEST_CODE_ID
+            )
+        }
+    }
+
+    private fun startLocationUpdates() {
+        // Never asks for the permission: this runs on every resume, and requestUserLocation does
+        // the asking.
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // One fix about every ten seconds.
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(10000L)
+        // Asking again with the same callback replaces the earlier request.
+        locationClientFused.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            requireContext().mainLooper
+        )
+    }
+
+    /**
+     * Where the place name was last looked up; while it is null the next fix starts a lookup.
+     */
+    private var placeLocation: Location? = null
+
+    /**
+     * Draws every fix, live or cached: coordinates, altitude and, when needed, the place name.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { location ->
                 // Skipped once the fragment has left its activity, since requireContext below needs it.
-                if (location != null && isAdded) {
+                if (isAdded) {
                     try {
                         // take(4) keeps the first four characters, sign and point included:
                         // 51.5074 becomes "51.5" and -33.86 becomes "-33.".
@@ -307,6 +371,14 @@
 
                         // take(6) cuts the altitude in metres, so 123.4567 shows as "123.45".
                         binding.altitudetxt.text = location.altitude.toString().take(6)
+
+                        // The place name is looked up again only at 500 metres or more from where
+                        // the last lookup was made.
+                        val lastPlace = placeLocation
+                        if (lastPlace != null && lastPlace.distanceTo(location) < 500f) {
+                            return
+                        }
+                        placeLocation = location
 
                         // The lookup can wait on the network, so it runs off the main thread; the rest
                         // runs on it, and not at all once the view is gone.
@@ -340,6 +412,8 @@
                             // A failed lookup is only logged; the user sees no message, and
                             // userlocation keeps its earlier text.
                             e.printStackTrace()
+                            // Cleared so that the next fix tries the lookup again.
+                            placeLocation = null
                         }
                         }
 
@@ -351,13 +425,6 @@
 
                 }
             }
-        } else {
-            // Permission is not granted, request it through the fragment, so the result comes back to
-            // onRequestPermissionsResult below
-            requestPermissions(
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                PERMISSION_REQUEST_CODE_ID
-            )
         }
     }
 
